The splash ad worker carries a long run of public static helpers that do nothing but hand back the ad's own listener, log tag, position id or splash object, or forward to a base-class method. Many are exact duplicates under different names, such as three that return the same listener for a single callback. The SDK callbacks go through these helpers instead of the fields, which hides what they do. The click handler, for example, null-checks one helper and then calls another that returns the same listener. The callbacks should read the worker's state directly, with unchanged behaviour and the redundant helpers gone.

Right after the constructor the class declares twenty public static methods, and each takes a BaiduSplashAd as its only or first argument. None of them holds any logic. Eight return `ad.adListener`, seven return `ad.AD_LOG_TAG`, one returns `ad.positionId` and one returns `ad.splashAd`. The other three forward to `loadFailStat`, `loadNext` and `setCurADSourceEcpmPrice`. Their names suggest each was made for one call site in the SplashInteractionListener callbacks: `getPresentListener` and `getPresentNotifyListener`, `getDismissCheckListener` and `getDismissNotifyListener`, `getLoadedCheckListener` and `getLoadedNotifyListener`, and so on. Each pair returns the same field.

The cost shows up in the callbacks. `onAdPresent` checks `getPresentListener(BaiduSplashAd.this) != null` and then calls `getPresentNotifyListener(BaiduSplashAd.this).onAdShowed()`. Someone reading this has to open both helpers to confirm that the null check guards the object that is then used. `onAdClick` is worse: it checks `getClickCheckListener` and calls `getLoadedListener`, a helper whose name points at the load path. It works only because both return `adListener`. If someone later "fixes" one of these helpers to return something else, the null check and the call would silently come apart. The duplication is not only noise. It is a trap.

The anonymous SplashInteractionListener is declared inside `loadAfterInit`, an instance method of BaiduSplashAd, so it has an enclosing instance. Inside it, an unqualified `adListener`, `AD_LOG_TAG`, `positionId` or `splashAd` resolves to `BaiduSplashAd.this`. An unqualified `loadFailStat(message)`, `loadNext()` or `setCurADSourceEcpmPrice(price)` resolves the same way. The callbacks already rely on this for `getSource()`, `hasEcpmPrice()` and `convertEcpm(...)`, which they call with no helper at all. The helpers therefore add nothing the language does not already give. `AdWorkerBase` sits in the same package with no import, so even package-private or protected members of the base are reachable. The file's own `doShow`, `biddingECPMLoss` and `destroy` already use `params`, `AD_LOG_TAG`, `positionId` and `splashAd` directly.

My plan is to delete the whole block of static helpers and rewrite each callback against the fields and base methods. `onAdPresent` logs with `AD_LOG_TAG`, null-checks `adListener` and calls `adListener.onAdShowed()`. It then null-checks `splashAd`, logs the source type, `positionId` and `splashAd.getECPMLevel()`, and reports the bidding win with `splashAd.biddingSuccess(splashAd.getECPMLevel())`. `onAdDismissed` and `onAdClick` get the same treatment with `onAdClosed()` and `onAdClicked()`. `onAdFailed` logs, calls `loadFailStat(message)` and then `loadNext()`. `onAdCacheSuccess` computes the price from `splashAd.getECPMLevel()` and passes it straight to `setCurADSourceEcpmPrice`. `onLpClosed` just logs with `AD_LOG_TAG`.

The other option would keep the helpers but collapse them to one per field, for example a single listener getter and a single log-tag getter. That still leaves the callbacks calling a static method with `BaiduSplashAd.this` to read a field they can read directly, which is the same awkwardness in a smaller form. It would also keep a public static surface that no other class uses: a search for these names finds no references outside this file. Since they exist only to serve the callbacks, removing them outright is the honest simplification. If some other class turned out to call them, the compiler would say so at once, but the name search gives no sign of that.

I also considered caching `splashAd.getECPMLevel()` in a local in `onAdPresent`, because it is read twice, once for the log line and once for `biddingSuccess`. I am leaving that alone. The current code makes two calls, and the value comes from the SDK object, so I do not want to change how often it is queried. Removing the helpers is a pure read-through change, and the call sequence against the SDK stays identical.

Closure capture is not an issue. The old code called `getSplashAd(BaiduSplashAd.this)`, which read the field at callback time, not at construction time. Writing `splashAd` inside the anonymous class also reads `BaiduSplashAd.this.splashAd` at callback time. So if a callback such as `onAdFailed` ever fires synchronously inside the `SplashAd` constructor, before the assignment to `splashAd` completes, both versions see null at the same moments. The null guard in `onAdPresent` keeps working exactly as before. `onAdCacheSuccess` does not guard `splashAd` today, and I am not adding a guard, because that would change behaviour.

Auto-boxing needs a small check. `setEcpmPrice` took a `Double`, and the callback passed it a primitive `double`, so the value was boxed at that call and then handed on to `setCurADSourceEcpmPrice`. Now the primitive goes straight to `setCurADSourceEcpmPrice`. If that method declares a `Double` parameter, the boxing just happens one call earlier. If it declares a `double`, no boxing happens at all. Either way the same numeric value arrives. I am assuming no overloads split `double` and `Double`, which is probably the case but still has to be checked against the base class.

Here is one concrete case. The SDK calls `onAdClick()` while `adListener` is set. Today the callback evaluates `getClickLogTag(this)` to get `AD_LOG_TAG` and logs. It evaluates `getClickCheckListener(this)`, gets the listener and sees it is non-null. It then evaluates `getLoadedListener(this)`, gets the same listener and calls `onAdClicked()` once. After the change it logs with `AD_LOG_TAG`, sees `adListener` is non-null and calls `adListener.onAdClicked()` once. With `adListener` null, both versions log and return without calling anything.

A second case is `onAdFailed("timeout")`. Today it logs the decoded prefix plus "timeout" under `getLogTag(this)`, calls `reportLoadFailure(this, "timeout")`, which calls `loadFailStat("timeout")`, and then calls `loadNextAd(this)`, which calls `loadNext()`. After the change it logs the same text under `AD_LOG_TAG`, calls `loadFailStat("timeout")` and then `loadNext()`. The order of the failure report and the fallback load is unchanged.

Every log statement keeps its `StringDecoder.decode("")` arguments exactly as they are, in the same positions and concatenation order. Only the tag expression changes, and it was always `AD_LOG_TAG` underneath. The `//竞胜上报` comment still describes the `biddingSuccess` call beneath it, so it stays. `onADLoaded` and `onAdCacheFailed` are empty and stay untouched. `doShow`, `biddingECPMLoss` and `destroy` need no change, because they never used the helpers.

A test should drive each SplashInteractionListener callback on a worker built with a mock IAdListener. It should verify that `onAdPresent` yields exactly one `onAdShowed`, `onAdDismissed` one `onAdClosed`, `onAdClick` one `onAdClicked`, and `onAdCacheSuccess` one `onAdLoaded`. It should also check that with a null listener none of these throw. For `onAdFailed`, it should assert that the failure stat is recorded before the next loader is started. For `onAdPresent` with a non-null splash object, it should assert that `biddingSuccess` receives the value `getECPMLevel()` returns.

Removing twenty methods is the bulk of the size. The rest is small, local rewrites of six callbacks, all in one anonymous class. Afterwards the class reads like its siblings' `doShow` and `destroy` methods: plain field access, with no indirection to audit.

@@ -20,86 +20,6 @@
                          IAdListener fullScreenVideoListener, AdWorkerParams bannerParams,
                          String logTag) {
         super(context, adSource, positionConfigItem, fullScreenVideoListener, bannerParams, logTag);
-    }
-
-    public static void reportLoadFailure(BaiduSplashAd ad, String message) {
-        ad.loadFailStat(message);
-    }
-
-    public static String getLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
-    }
-
-    public static IAdListener getPresentListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static IAdListener getPresentNotifyListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static String getPositionId(BaiduSplashAd ad) {
-        return ad.positionId;
-    }
-
-    public static String getPresentLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
-    }
-
-    public static String getDismissLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
-    }
-
-    public static IAdListener getLoadedListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static IAdListener getDismissNotifyListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static IAdListener getDismissCheckListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static String getClickLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
-    }
-
-    public static IAdListener getClickCheckListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static String getCacheLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
-    }
-
-    public static void loadNextAd(BaiduSplashAd ad) {
-        ad.loadNext();
-    }
-
-    public static SplashAd getSplashAd(BaiduSplashAd ad) {
-        return ad.splashAd;
-    }
-
-    public static IAdListener getLoadedCheckListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static void setEcpmPrice(BaiduSplashAd ad, Double price) {
-        ad.setCurADSourceEcpmPrice(price);
-    }
-
-    public static IAdListener getLoadedNotifyListener(BaiduSplashAd ad) {
-        return ad.adListener;
-    }
-
-    public static String getLoadLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
-    }
-
-    public static String getPresentInfoLogTag(BaiduSplashAd ad) {
-        return ad.AD_LOG_TAG;
     }
 
     @Override
@@ -130,43 +50,43 @@
 
             @Override
             public void onAdPresent() {
-                LogUtils.logi(getPresentInfoLogTag(BaiduSplashAd.this), StringDecoder.decode(""));
-                if (getPresentListener(BaiduSplashAd.this) != null) {
-                    getPresentNotifyListener(BaiduSplashAd.this).onAdShowed();
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
-                if (getSplashAd(BaiduSplashAd.this) != null) {
-                    LogUtils.logd(getPresentLogTag(BaiduSplashAd.this), StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + getPositionId(BaiduSplashAd.this) + StringDecoder.decode("") + getSplashAd(BaiduSplashAd.this).getECPMLevel());
+                if (splashAd != null) {
+                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + splashAd.getECPMLevel());
                     //竞胜上报
-                    getSplashAd(BaiduSplashAd.this).biddingSuccess(getSplashAd(BaiduSplashAd.this).getECPMLevel());
+                    splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                LogUtils.logi(getDismissLogTag(BaiduSplashAd.this), StringDecoder.decode(""));
-                if (getDismissCheckListener(BaiduSplashAd.this) != null) {
-                    getDismissNotifyListener(BaiduSplashAd.this).onAdClosed();
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
-                LogUtils.loge(getLogTag(BaiduSplashAd.this), StringDecoder.decode("") + message);
-                reportLoadFailure(BaiduSplashAd.this, message);
-                loadNextAd(BaiduSplashAd.this);
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
+                loadFailStat(message);
+                loadNext();
             }
 
             @Override
             public void onAdCacheSuccess() {
-                LogUtils.logi(getCacheLogTag(BaiduSplashAd.this), StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if (hasEcpmPrice()) {
-                    double price = convertEcpm(getSplashAd(BaiduSplashAd.this).getECPMLevel());
-                    setEcpmPrice(BaiduSplashAd.this, price);
+                    double price = convertEcpm(splashAd.getECPMLevel());
+                    setCurADSourceEcpmPrice(price);
                 }
 
-                if (getLoadedCheckListener(BaiduSplashAd.this) != null) {
-                    getLoadedNotifyListener(BaiduSplashAd.this).onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -177,15 +97,15 @@
 
             @Override
             public void onAdClick() {
-                LogUtils.logi(getClickLogTag(BaiduSplashAd.this), StringDecoder.decode(""));
-                if (getClickCheckListener(BaiduSplashAd.this) != null) {
-                    getLoadedListener(BaiduSplashAd.this).onAdClicked();
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onLpClosed() {
-                LogUtils.logi(getLoadLogTag(BaiduSplashAd.this), StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
         });
         // 发起广告请求：
